The route protocol helpers fail quietly or unhelpfully when the data is bad. Writing a string whose UTF-8 form is longer than 65535 bytes does not fail. It silently writes a truncated length prefix and leaves a frame the peer cannot parse. When reading a string or a packet fails, the log line has no details: no declared length, no bytes remaining, no packet type or class. For packet types of 0x8000 and above, the "unknown type" message shows a sign-extended hex value. Over-long strings should be refused before any byte is written. Read and write failures should say what went wrong.

Each helper in the route utility does its own piece of framing: a 2-byte length before strings, and a 2-byte type before packets. Each fails in its own way. `writeString` passes the UTF-8 byte count straight to `writeShort`. That call keeps only the low 16 bits. A 70000-byte string therefore gets the prefix 70000 − 65536 = 4464, followed by all 70000 bytes. The reader takes 4464 bytes as the string and reads the remainder as whatever fields come next. Nothing fails at write time. The damage only shows on the other side of the connection, far from its cause. The comment above the call already says that only 0 to 65535 bytes round-trip, but the code does not enforce that.

I want the writer to refuse such a string with an `IllegalArgumentException` that reports the byte count and the limit. The check comes before `writeShort`, so nothing at all reaches the buffer and the caller's partly built frame is not half-extended. Lengths up to and including 65535 still go through unchanged, and null is still written as empty. I will extend the comment to say that longer strings are rejected. An exception is better than clamping or truncating the string, because the callers write routing keys and topic names, and a silently shortened key would route to the wrong place. This is the one change a caller can notice: a call that used to produce a corrupt frame now throws.

`readString` relies on netty's own exceptions and logs only the fixed text "ByteBuf解析字符串异常". When the declared length is larger than what remains, the log does not say how large either number is. I will record the readable byte count at the start. Inside the try, after the unsigned length is read, I will compare it with `buff.readableBytes()` and throw an `IndexOutOfBoundsException` whose message gives both values. The catch then logs the readable count it started with. This also avoids allocating the byte array for a length that cannot be satisfied. The method still returns null on any failure, which the receiving side probably relies on, since topics are added straight from its result. The reader index still ends just past the length prefix, as it does today. I keep the readable-count assignment inside the try so a null buffer is still caught and turned into null, as before.

Take the buffer 0x00 0x05 'a' 'b'. Today `readBytes` throws, the log says only the fixed text, and the method returns null. With the check, the result is still null, but the log reads "可读字节数=4" and the exception says "字符串声明长度=5,剩余可读字节数=2". If the buffer holds a single byte, the unsigned-short read fails. The log then shows a readable count of 1 with netty's message, and the comment will mention this case too.

`writePacket` logs "数据包编码异常" without saying which packet failed. I will add the type in hex and the class name. The packet is guarded against null only for building the message, so the logging itself cannot raise a second exception. The original exception is still rethrown unchanged.

`readPacket` has two problems. The unknown-type message uses `Integer.toHexString` on a `short`, so type 0x8001 prints as "ffff8001". Masking with 0xFFFF prints "8001", and types below 0x8000 print exactly as before. The catch also knows nothing about which type or class was involved when `newInstance` or `readFromBuffer` fails. I will keep a type description and the resolved class outside the try. They start as "未知" and null, and are filled in as reading goes along. The catch log then includes whichever of them is known. The thrown exceptions keep their types, and the only message that changes is the hex rendering for high types.

I considered wrapping instantiation failures in a new exception that names the class. That would change the exception type that callers such as the transfer packet decoding currently see. Putting the detail in the log gives the same diagnostic value and leaves that contract alone.

A test should check several things. A 65535-byte string must round-trip. A 65536-byte string must throw and leave the buffer's writer index untouched. A truncated string must still read as null. An unregistered type 0x8001 must produce a message containing "0x8001" and not "ffff8001".

@@ -50,8 +50,12 @@
 	public static void writeString(ByteBuf buff, String str) {
 		str = str == null ? "" : str;
 		byte[] strArray = str.getBytes(CharsetUtil.UTF_8);
-		// The length is read back unsigned, so 0 to 65535 bytes round-trip. Null is written as
-		// empty and read back as "".
+		// The length is read back unsigned, so 0 to 65535 bytes round-trip. Longer strings are
+		// rejected before anything is written, instead of being sent with a truncated length.
+		// Null is written as empty and read back as "".
+		if (strArray.length > 0xFFFF) {
+			throw new IllegalArgumentException("字符串过长,无法写入ByteBuf,UTF-8字节数=" + strArray.length + ",上限=65535");
+		}
 		buff.writeShort(strArray.length);
 		buff.writeBytes(strArray);
 	}
@@ -60,14 +64,20 @@
 	 * 从ByteBuf中读取字符串
 	 */
 	public static String readString(ByteBuf buff) {
+		int readable = -1;
 		try {
+			readable = buff.readableBytes();
 			int length = buff.readUnsignedShort();
+			if (length > buff.readableBytes()) {
+				throw new IndexOutOfBoundsException("字符串声明长度=" + length + ",剩余可读字节数=" + buff.readableBytes());
+			}
 			byte[] bytes = new byte[length];
 			buff.readBytes(bytes);
 			return new String(bytes, 0, length, "UTF-8");
 		} catch (Exception e) {
-			LogUtil.error("ByteBuf解析字符串异常", e);
-			// Returns null when fewer bytes remain than the declared length.
+			LogUtil.error("ByteBuf解析字符串异常,可读字节数=" + readable, e);
+			// Returns null when fewer bytes remain than the declared length, or when the
+			// 2-byte length prefix itself is incomplete.
 			return null;
 		}
 	}
@@ -81,7 +91,9 @@
 			buf.writeShort(packet.getType());
 			packet.writeToBuffer(new NewByteBuffer(buf));
 		} catch (Exception e) {
-			LogUtil.error("数据包编码异常", e);
+			String desc = packet == null ? "null"
+					: "type=0x" + Integer.toHexString(packet.getType() & 0xFFFF) + ",class=" + packet.getClass().getName();
+			LogUtil.error("数据包编码异常," + desc, e);
 			throw e;
 		}
 	}
@@ -91,19 +103,23 @@
 	 */
 	public static Packet readPacket(ByteBuf buf) throws Exception {
 		Packet p = null;
+		String typeDesc = "未知";
+		Class<?> packetClass = null;
 		try {
 			short packetType = buf.readShort();
-			Class<?> packetClass =  PacketManager.get(packetType);
+			typeDesc = "0x" + Integer.toHexString(packetType & 0xFFFF);
+			packetClass =  PacketManager.get(packetType);
 			if (packetClass != null) {
 				// Each registered packet class needs a no-argument constructor.
 				p = (Packet) packetClass.newInstance();
 				NewByteBuffer byteBuf = new NewByteBuffer(buf);
 				p.readFromBuffer(byteBuf);
 			} else {
-				throw new Exception("找不到对应数据包类型,type=0x" + Integer.toHexString(packetType));
+				throw new Exception("找不到对应数据包类型,type=" + typeDesc);
 			}
 		} catch (Exception e) {
-			LogUtil.error("解析数据包异常", e);
+			LogUtil.error("解析数据包异常,type=" + typeDesc
+					+ (packetClass != null ? ",class=" + packetClass.getName() : ""), e);
 			throw e;
 		}
 		return p;
